The share tests only check uploads in the one test that expects an upload, and even there they just pick the newest folder under target/graph-photos. A share that uploads twice still passes. So does a failure path that stores a photo anyway: the connection alert, the cancelled sign-in, or the "Unable to upload." alert for a token sign-in never gave. The tests should say exactly which uploads each share produced: exactly one for a successful share, and none for the cancelled and failing cases. That way a regression that uploads on the wrong path, or uploads twice, is caught.

Today the upload test lists the folder names in target/graph-photos, sorts them and takes the last one as the upload. It then asserts that this name, read as milliseconds, is at or after the `start` taken before the share began. That shows at least one folder is new. It does not show that only one is. If the share ran its upload twice, the newest folder would still hold the right message and picture and the test would pass. The other three tests look at no folder at all. They check the alert text or that the game screen is back on top, and never ask whether something was stored on the way.

The folder name already carries what is needed. The comment says folders are named by the time in milliseconds, so anything at or after `start` comes from the current test. I want one small helper in the test class that takes such a start time and returns the photo folders named at or after it. Each test can then assert how many there are. A successful share must leave exactly one. Every case that ends without "Uploaded successfully" must leave none.

I could repeat the list, sort and parse lines in each test, but four copies of the same folder walk is worse than one helper next to `share`. It also keeps the path "target/graph-photos" in one place for the filtering. I could count all folders before and after each share instead of comparing names with a start time. That would give up the naming rule the existing test already relies on, and it would need two listings per test. Filtering by start time matches what the file already does.

The helper has to cope with the folder not existing. In the no-server test, when it runs first, the stand-in server has never written anything, and `File.list()` then returns null. Today the upload test would throw at `Arrays.sort(photos)` in that case. That is acceptable there because the server should have created the folder, but for the failure cases null must simply mean no uploads. The helper returns an empty array then. Names are still parsed with `Long.parseLong`, as the upload test does now, because the folder belongs to the stand-in server and is expected to hold only time-named folders. A stray name should fail loudly rather than be skipped quietly. I keep the sort, so the result comes oldest first, and I keep the comment about equal-length names with it.

In the upload test, the list, sort and newest-pick lines become a call to the helper with `start`, an assertion that exactly one folder came back, and that folder as `photo`. The later checks on message.txt and on decoding the picture named by `share.fileName` stay as they are. The old `assertTrue` that the name is at or after `start` is implied by the filter and now tightened to "exactly one". No check is loosened. Take a start of 1700000000000, a leftover folder 1690000000000 from an earlier run and a new 1700000000420. Today the test picks 1700000000420 and passes. With the helper it gets just that folder and passes too. If a second folder 1700000000510 also appeared, today's test would read 1700000000510 and pass. The new test fails on a count of 2.

The no-server test records `start` before its share and asserts, after the connection alert, that no folder is new. With the server stopped this mostly guards against an earlier test's server still writing late. The `finally` block destroys and waits for that server, so the check should hold. It also documents that this path stores nothing.

The two `signedInWith` tests are where the check matters most, because the stand-in server is up in both. For the cancelled sign-in I record `start` inside the lambda before the new `Start` is made. After the game screen is back on top I assert no new folder. The share closed before any upload, so nothing should be there. For the token that sign-in never gave, the lambda becomes a block. It records `start`, keeps the same `assertEquals` on "Unable to upload.", then asserts no new folder. The server probably refuses the token before storing anything. That refusal is what turns into the upload failure alert, so a folder there would mean the server kept a photo for a rejected request. This still has to be confirmed against the stand-in's behaviour, but it is what the test should pin down.

Timing needs one thought. Millisecond names make "at or after start" safe as long as tests in this class run one after another, and the runner runs them so. A folder written by a previous test in the same millisecond as the next test's `start` is theoretically possible. But each previous test ends by destroying and waiting for its server, and its share has already finished, so nothing is written after its last step.

Beyond the helper and the four tests, the change needs only imports for `ArrayList` and `List`, which the helper collects into before turning them into an array. The `share` helper, `MESSAGE`, `signedInWith` and the taps are unchanged, and no alert text or screen check changes.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -51,6 +53,23 @@
 		return share;
 	}
 
+	/**
+	 * The photo folders the stand-in server wrote at or after start, oldest first. Folders are
+	 * named by the time in milliseconds; a missing photo folder means no uploads.
+	 */
+	static File[] uploadsSince(long start) {
+		String[] names = new File("target/graph-photos").list();
+		if (names == null)
+			return new File[0];
+		// Names of equal length sort by time, so the last one is the newest upload.
+		Arrays.sort(names);
+		List<File> uploads = new ArrayList<>();
+		for (String name : names)
+			if (Long.parseLong(name) >= start)
+				uploads.add(new File("target/graph-photos", name));
+		return uploads.toArray(new File[0]);
+	}
+
 	@Test
 	public void shareUploadsMessageAndPictureAndOkCloses() throws Exception {
 		Start phone = new Start();
@@ -68,11 +87,10 @@
 		}
 		assertEquals("Uploaded successfully", share.ab.message);
 		assertFalse(share.lb.isRunning);
-		String[] photos = new File("target/graph-photos").list();
-		// Names of equal length sort by time, so the last one is the newest upload.
-		Arrays.sort(photos);
-		File photo = new File("target/graph-photos", photos[photos.length - 1]);
-		assertTrue(Long.parseLong(photo.getName()) >= start);
+		File[] uploads = uploadsSince(start);
+		// One share ran, so exactly one folder is new.
+		assertEquals(1, uploads.length);
+		File photo = uploads[0];
 		assertEquals(MESSAGE, new String(Files.readAllBytes(new File(photo, "message.txt").toPath()), "UTF-8"));
 		byte[] picture = Files.readAllBytes(new File(photo, share.fileName).toPath());
 		assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
@@ -84,7 +102,10 @@
 	@Test
 	public void withoutServerNetworkAlertAndOkCloses() throws Exception {
 		Start phone = new Start();
+		long start = System.currentTimeMillis();
 		FacebookShare share = share(phone);
+		// Nothing is stored when the upload cannot reach the server.
+		assertEquals(0, uploadsSince(start).length);
 		// With no server running, the upload ends in the connection alert.
 		assertEquals("Check your Connection", share.ab.message);
 		phone.step("tap 49 70");
@@ -116,11 +137,14 @@
 		// An empty token makes the sign-in fail as cancelled, so the share closes and the game
 		// screen is on top again.
 		signedInWith("", () -> {
+			long start = System.currentTimeMillis();
 			Start phone = new Start();
 			ProgressTest.play(phone);
 			phone.step("tap 23 74");
 			ProgressTest.until(phone, () -> phone.top() instanceof GameScreen);
 			assertTrue(phone.top() instanceof GameScreen);
+			// The share closed before uploading, so the server kept no photo folder.
+			assertEquals(0, uploadsSince(start).length);
 		});
 	}
 
@@ -128,6 +152,11 @@
 	public void graphErrorForATokenNoSignInGaveIsUnableToUpload() throws Throwable {
 		// The server is up, but with a token the sign-in never gave, the share ends in the upload
 		// failure alert, not the connection one.
-		signedInWith("not-given-by-sign-in", () -> assertEquals("Unable to upload.", share(new Start()).ab.message));
+		signedInWith("not-given-by-sign-in", () -> {
+			long start = System.currentTimeMillis();
+			assertEquals("Unable to upload.", share(new Start()).ab.message);
+			// The server refuses the token, so it keeps no photo folder.
+			assertEquals(0, uploadsSince(start).length);
+		});
 	}
 }
